The filter dialog's view model keeps the picked subcategories and country alive across dialog openings, but it gives no single way to drop them or to ask whether any are set. Callers must reset three fields by hand and keep them consistent. A reset and a "has selections" query are wanted.

The view model exposes its selection state as public fields. selectedCategory is a list of picked subcategories. selectedCountry holds a country id, where an empty string means no country filter. selectedCountryName is an ObservableField that layout expressions read. The view model is scoped to the activity, so all of this outlives the dialog. The dialog already clears these by assigning each field itself: it sets selectedCountry to "" and calls selectedCountryName.set(""). If it updates the id and forgets the name, or the reverse, the bound layout shows a country that no longer filters anything. Nothing here answers the simpler question "is any filter active?", which the dialog would need to enable a reset action or mark the filter as applied.

I want the view model to own this, so I am adding two small public methods next to the fetch methods. One clears the subcategory list in place. It does not replace the list, because the dialog iterates and mutates that same instance. The same method sets the id back to "" and the observable name back to "", so the binding updates in the same call. The other reports whether the list is non-empty or the country id is non-empty. I leave serviceType alone: the dialog probably sets it from its own arguments, and a default for it is the caller's call. I also keep subCategoryList and the loaded LiveData lists, since those are data, not picks.

Nothing existing changes. The fields stay public and keep their names, so current direct assignments in the dialog and the generated binding still compile and behave the same. The class comment gets one sentence mentioning the reset, so a reader knows it exists.

Examples: with two subcategories picked and selectedCountry "12", hasSelections returns true. After clearSelections, the list is empty, the id is "", the name is "", and hasSelections returns false. With nothing picked, hasSelections is false, and clearSelections still sets the name to "". A test should check that clearing empties the same list instance and updates the observable name.

@@ -3,7 +3,8 @@
  * to SearchMemberCompanyRepository. Each callback posts only a successful result into its
  * LiveData; its start, error and failure methods do nothing, so a failed load leaves the LiveData
  * unchanged. FilterMemberCompanyDialog reads and writes the public fields directly and scopes this
- * view model to the activity, so selections survive the dialog being closed and reopened.
+ * view model to the activity, so selections survive the dialog being closed and reopened; it can
+ * drop the country and subcategory picks together in one call and ask whether any are set.
  */
 package com.velvotec.a_new_code.search_member;
 
@@ -147,4 +148,22 @@
         repository.getInterestCategory(interestCategoryCallback);
     }
 
+    /**
+     * Clears the picked subcategories and the picked country, both id and observable name, in one
+     * call. The service type and the loaded lists are kept, since a reset of picks should not drop
+     * them.
+     */
+    public void clearSelections() {
+        selectedCategory.clear();
+        selectedCountry = "";
+        selectedCountryName.set("");
+    }
+
+    /**
+     * Tells whether any subcategory or a country is currently picked.
+     */
+    public boolean hasSelections() {
+        return !selectedCategory.isEmpty() || !selectedCountry.isEmpty();
+    }
+
 }
